containsValue can answer false for a value that is in the map the whole time. When other threads keep writing, it gives up after a few passes that never settle and reports the value as absent, though it has just seen that its passes cannot be trusted. A first pass can also be taken as settled with nothing to compare it to.

Please make false mean that the value really was absent at some moment during the call. Quiet maps should still be searched without locking. Under constant writes the call may wait for writers and briefly hold them up.

containsValue walks every segment without a lock, adds up the modCount of each one, and accepts a miss once two consecutive passes give the same sum. That part is sound: if nothing was modified between one pass and the next, there is a moment between them at which the value was in no segment. The trouble is what happens when the sums never agree. After three passes the loop simply ends, and the method returns false, the same answer it gives when it is sure.

A single unlocked pass can miss a value that never leaves the map, because the segments are visited one after another. If a thread stores the value under a key in a segment I have already passed, and then removes it from a key in a segment I have not reached yet, I see it in neither place. The changed modCount sum is the signal for exactly this, and on the last pass the present code notices the signal and ignores it.

Take two segments, with the value v stored under A in the second one, and modCounts 0 and 1. Assume that each store and each removal adds one. In the first pass I scan the first segment and find nothing. The other thread stores v under B there and removes A, so the second segment is empty of v when I get to it. I add 0 and 2, which is 2.

Before the second pass the other thread moves v back to A, and during the pass it moves it to B again, with the same timing. The sum is then 2 plus 4, which is 6, and a third round gives 4 plus 6, which is 10. The sums 2, 6 and 10 never match, the loop runs out, and the present lines return false, although v is under A or B at every instant. With the new lines the second mismatch leads to a search with both segments locked. Nothing can move then, so v is found and the answer is true.

There is a smaller hole in the same check. lastModCountSum starts at -1L as a value that no first pass is expected to produce. The counters can wrap, though: the cast to long beside modCount suggests an int, and a long-lived map could reach a negative sum. With modCounts of -2 and 1 the first pass gives -1, equals the starting value, and one unconfirmed pass is taken as settled. Comparing only from the second pass on removes the magic number, and that same input then gets its second pass.

I consider raising the number of passes and reject it. It makes the wrong answer rarer under moderate load and does nothing for a map that is written to constantly, while each extra pass costs a full walk. Locking one segment at a time during the scan does not help either, since the value slips between segments and not within one. Returning true when in doubt only swaps one wrong answer for another.

Locking everything from the start would be correct, but it makes every call stop all writers, even on a map nobody is touching. The unlocked passes are the right first attempt, so I keep three of them, with the same early exits: true as soon as a match is seen, false as soon as two passes agree. Only the case that used to fall out of the loop takes the locks. As the limit now decides when that happens, it gets a name, UNLOCKED_VALUE_PASSES.

The walk over one segment is needed in both modes, so it moves into scanForValue. It keeps the read of count before the table, the skipping of entries whose key or value is cleared, and the comparison through the value strength's equivalence. The unlocked passes still drain the queues when they meet a cleared entry. The locked search does not: drainQueues changes a segment and probably takes its lock itself, and I do not want cleanup work running while every writer is waiting. Skipping those entries is enough for the answer.

containsValueLocked takes the locks in index order. Two threads that both end up there then cannot each hold a lock the other wants. I record that order on the segments field, because it is a rule for anyone who later needs more than one lock. The single-key operations probably hold just one segment lock at a time, and that still has to be checked for the code inside Segment and for the cleaner that is handed the map. If either takes a second segment lock while holding one, the order matters there too.

Releasing needs some care. The comparison can run a caller's equals, which may throw, and acquiring a long row of locks could in principle fail halfway. So I count the locks actually taken and let the finally block release exactly that many, in reverse. A failure then leaves no segment locked, and the exception reaches the caller as it would from an unlocked pass.

The cost is plain. Under sustained writes a call can now wait for writers, and it holds all of them up for one walk over the map. That is a full scan while locked, so a large map pays more. I accept this because it happens only after three passes have been disturbed, and because the alternative is an answer nobody can use. The javadoc says so, since a caller may notice the pause.

Compatibility looks simple. The signature stays, null still returns false before anything else, and results on a quiet map are the same. The callers I know of use the constructor, hash, segmentFor and putIfAbsent, none of which this touches. A contains on the values view probably ends up here and would gain the same guarantee. The new members are private, which also keeps them out of a default serial version, should this Serializable class rely on one.

A test can reproduce the miss without relying on timing. The comparison probably ends in equals on the value passed in, so a probe object can act while the scan is running: when it is compared with a decoy entry that sits between the two segments, it moves the target from one key to the other. Doing that in each of the first three passes and then stopping gives false today and should give true. The keys have to be picked with segmentFor so that they land in the right segments.

Further cases should pin down the rest. A value that is truly absent must still give false when every unlocked pass is disturbed. After a call that went through the locked search, a second thread must be able to put into every segment, and the same must hold when the probe's equals throws during that search. For the starting value, setting the modCounts so that they add up to -1 and moving the target during the first pass only shows that a second pass now takes place.

@@ -18,6 +18,11 @@
 	public static final MapSentinel defaultStrategy = new MapSentinel();
 
 	/**
+	 * The number of passes containsValue makes without locking before it locks every segment.
+	 */
+	private static final int UNLOCKED_VALUE_PASSES = 3;
+
+	/**
 	 * Create a concurrent {@link Map} based on a {@link SegmentedMapBuilder}.
 	 *
 	 * @param builder the builder to use
@@ -120,6 +125,42 @@
 	}
 
 	/**
+	 * Look for a value in a single {@link Segment}. This takes no lock itself.
+	 *
+	 * @param segment the segment to scan
+	 * @param value the value to look for, which must not be null
+	 * @param drainCleared whether to drain the queues when a cleared entry is met
+	 * @return whether or not a live entry holds the value
+	 */
+	private boolean scanForValue(final Segment segment, final Object value, final boolean drainCleared) {
+
+		// Read the count for visibility of the table
+		final int segmentCount = segment.count;
+		final AtomicReferenceArray table = segment.table;
+		for (int i = 0; i < table.length(); ++i) {
+			for (SegmentEntry next = (SegmentEntry) table.get(i); next != null; next = next.getNext()) {
+
+				// An entry with a cleared key or value is skipped.
+				final Object k = next.getKey();
+				final Object v = next.getValue();
+				if (k == null || v == null) {
+					if (drainCleared) {
+						segment.drainQueues();
+					}
+					continue;
+				}
+
+				// Values are compared with the value strength's equivalence, never with
+				// keyEquivalence.
+				if (this.segmentStrategy.valueStrength().defaultEquivalence().equivalent(value, v)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delete all the entries from every segment.
 	 */
 	@Override
@@ -180,6 +221,13 @@
 		}
 	}
 
+	/**
+	 * Report whether or not a value is present. Under constant writes this may wait for the
+	 * writers and hold them up for the length of one scan.
+	 *
+	 * @param value the value to look for
+	 * @return whether or not the value exists
+	 */
 	@Override
 	public final boolean containsValue(final Object value) {
 
@@ -190,54 +238,29 @@
 
 		final Segment[] segments = this.segments;
 
-		// Retry while the sum of the modification counts keeps changing, at most 3 times
-		long lastModCountSum = -1L;
-		// The scan passes without locking. It stops once two consecutive passes give the same
-		// modCount sum, and after 3 unsettled passes it still answers false. The starting value of
-		// -1 makes a first pass with a non-negative sum always run a second one.
-		for (int countRetries = 0; countRetries < 3; ++countRetries) {
+		// Scan without locking first. A miss only counts once two consecutive passes give the same
+		// modCount sum, because a value can move between segments while a pass is under way.
+		long lastModCountSum = 0L;
+		for (int countRetries = 0; countRetries < UNLOCKED_VALUE_PASSES; ++countRetries) {
 			long modCountSum = 0L;
 
 			for (final Segment segment : segments) {
-
-				// Read the count for visibility of the table
-				final int segmentCount = segment.count;
-				final AtomicReferenceArray table = segment.table;
-				for (int i = 0; i < table.length(); ++i) {
-					for (SegmentEntry next = (SegmentEntry) table.get(i); next != null; next = next.getNext()) {
-
-						final Object k = next.getKey();
-						// An entry with a cleared key or value triggers draining of the queues and
-						// is skipped.
-						if (k == null) {
-							segment.drainQueues();
-							continue;
-						}
-
-						final Object v = next.getValue();
-						if (v == null) {
-							segment.drainQueues();
-							continue;
-						}
-
-						// Values are compared with the value strength's equivalence, never with
-						// keyEquivalence.
-						if (this.segmentStrategy.valueStrength().defaultEquivalence().equivalent(value, v)) {
-							return true;
-						}
-					}
+				if (scanForValue(segment, value, true)) {
+					return true;
 				}
 
 				modCountSum += (long) segment.modCount;
 			}
 
-			if (modCountSum == lastModCountSum) {
+			// The first pass has no earlier sum to be compared with.
+			if (countRetries > 0 && modCountSum == lastModCountSum) {
 				return false;
 			}
 			lastModCountSum = modCountSum;
 		}
 
-		return false;
+		// No two passes agreed, so the misses prove nothing
+		return containsValueLocked(value);
 	}
 
 	/**
@@ -685,6 +708,39 @@
 	}
 
 	/**
+	 * Look for a value while holding the lock of every segment, so that no entry can move.
+	 *
+	 * @param value the value to look for, which must not be null
+	 * @return whether or not the value exists
+	 */
+	private boolean containsValueLocked(final Object value) {
+
+		final Segment[] segments = this.segments;
+		int nLocked = 0;
+		try {
+			// The fixed order keeps two threads in here from deadlocking.
+			while (nLocked < segments.length) {
+				segments[nLocked].lock();
+				++nLocked;
+			}
+
+			for (final Segment segment : segments) {
+				// No draining here, to keep the time under all the locks short
+				if (scanForValue(segment, value, false)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Release only the locks that were taken
+			while (nLocked > 0) {
+				--nLocked;
+				segments[nLocked].unlock();
+			}
+		}
+	}
+
+	/**
 	 * Obtain the serialization proxy instance.
 	 *
 	 * @return the serializable proxy instance
@@ -701,7 +757,8 @@
 	}
 
 	/**
-	 * The segments that are independently locked.
+	 * The segments that are independently locked. Code that needs more than one of these locks at
+	 * a time must take them in index order.
 	 */
 	public transient final Segment[] segments;
 
